The water-regime map never shows where the user is. The activity registers itself as the map's location source and turns the location layer on, but the two location-source callbacks are empty, so no location client is ever started and the existing fix handler never runs. If it did run, each fix would add another position marker and snap the camera back to the user, fighting any panning. Once the map asks for location, the user's position should appear as a single marker, centred once, and kept across refilters and date changes. Location updates should stop when the screen goes away.

When the map is set up, `setupMap` calls `mAMap.setLocationSource(this)` and `setMyLocationEnabled(true)`. The map then hands location work to this activity through `activate`, and takes it back through `deactivate`. Both methods have empty bodies. No `AMapLocationClient` is ever created, so nothing calls `onLocationChanged`. The `mLocationOption` field is declared and stays null. The handler, the `showLocationMarker` helper and the `locationMarker` and `currentLocation` fields are all in place, but nothing reaches them. The missing piece is the client that produces fixes.

`activate` should create one client the first time it is called. It should use the application context, give the client a high-accuracy option with a regular interval, register the activity as its listener and start it. The activity already implements `AMapLocationListener`, so `setLocationListener(this)` routes fixes into the existing handler. A null check on the new client field keeps a repeated `activate` from starting a second client. I store the option in the existing `mLocationOption` field so that declaration finally has a use. The client class lives in the same location package the file already imports from, so one import line is enough.

`deactivate`, and `onDestroy` as a backstop, need to stop the client, destroy it and drop the reference. Both places need the same three steps, so I put them in a small helper that does nothing when no client exists. The map probably calls `deactivate` itself when location is switched off or the view is torn down. Calling the helper from `onDestroy` as well means the client is released even if that call never comes, and the null check makes the second call harmless.

The map also passes an `OnLocationChangedListener` to `activate`. That listener feeds the built-in blue dot. This screen draws its own position marker from the `gps_point` image, and forwarding fixes to both would draw two position markers. I leave that listener unused and keep the file's own marker.

Starting the client exposes two problems in `onLocationChanged`. They are harmless today only because the method is never called. First, `showLocationMarker` always calls `mAMap.addMarker` and overwrites `locationMarker`. Every fix would therefore leave the previous marker on the map and add a new one. At an interval of a few seconds that becomes a trail of stacked icons. The handler even calls `locationMarker.setPosition` straight after creating the marker, which shows the intent was to move one marker.

Second, the camera logic is inverted. The handler clears `isFirstLocation` on the first successful fix and then tests `!isFirstLocation`. Its own comment says the test then holds on every successful fix. So every fix would move the camera to the user and zoom to 16. On a map meant for browsing stations across the city, that would pull the view back every few seconds. The flag's comment, "是否是第一次定位", shows it was meant to single out the first fix.

For the marker, `showLocationMarker` should move the existing marker when one exists and create it only when `locationMarker` is null. The redundant `setPosition` call in the handler can then go. For the camera, the handler should test `isFirstLocation`, clear it and move the camera inside that branch. That keeps the existing centring and zoom of 16 for the first fix only.

Take two successive fixes at (32.05, 118.78) and then (32.06, 118.79). If the current handler were fed these fixes, the first would set `isFirstLocation` to false, add marker one and centre at zoom 16. The second would add marker two, leaving marker one at the old spot, and centre again at zoom 16 even if the user had just panned to Gaochun. With the new lines, the first fix creates the marker and centres at zoom 16. The second fix only moves that same marker to (32.06, 118.79) and leaves the camera where the user put it.

`clearMarkers` is the other place that must change. `filterStations` calls it on every search keystroke, area pick, station toggle and loaded response. It removes every on-screen marker and then calls `mAMap.clear()`, and that also takes the position marker with it. With a reusing `showLocationMarker`, `locationMarker` would still point at a removed marker, and later fixes would move an invisible object. So after `mAMap.clear()` I reset `locationMarker` to null. If `currentLocation` is known, I draw the marker again at once, so the user's position does not vanish until the next fix. This mirrors how `drawPolylines` already redraws the boundaries after the clear. I also update the method's doc comment, which currently mentions the polylines but not the position marker.

The position marker is not added to `markerList`, so `updateFlatMarkers` never hides it when the zoom crosses 10, which is the behaviour I want. It carries no object, so the existing marker click listener ignores it and still consumes the tap. That is unchanged.

There are some edge cases. A fix can arrive before `onMapLoaded`. In that case the map-loaded callback probably still moves the camera back to the city centre at zoom 10 after our first centring. That is acceptable: the marker is still drawn, and the user sees the whole city first. Failed fixes still only log through the existing error branch and leave the marker where it was. If location permission is missing, the client probably reports an error code and nothing else changes. Permission handling is not part of this task.

A zoom of 16 from the first fix also makes `onCameraChangeFinish` see a zoom above 10 and show the label markers, just as a manual zoom would. The client keeps running while the activity is paused. I leave pause handling alone so that `onPause` and `onResume` keep only forwarding to the map view.

Callers are not affected. The adapter still calls `onAreaSelected`, which goes through `filterStations` and now also restores the position marker. A test that clicks the map-type toggle or selects "江宁" behaves as before, because neither touches location. A useful test would feed `onLocationChanged` two successful fixes. It would check that `locationMarker` is the same instance after both, that its position equals the second fix, and that `isFirstLocation` is false. A third check would call `filterStations` after a fix and confirm that `locationMarker` is non-null again at `currentLocation`. One more would call `deactivate` twice and confirm that `mLocationClient` is null without an exception.

@@ -33,6 +33,7 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
@@ -131,6 +132,11 @@
 	 */
 	public ArrayList<ReservoirDetail> mReservoirDetailFiltered = new ArrayList<>();//过滤后的数据
 	public AMapLocationClientOption mLocationOption = null;
+	/**
+	 * Created when the map activates this location source and released again in deactivate or
+	 * onDestroy.
+	 */
+	public AMapLocationClient mLocationClient = null;
 
 	public AMap mAMap;
 	public Marker locationMarker;// 自己的位置标记
@@ -461,8 +467,17 @@
 	 */
 	@Override
 	public void activate(OnLocationChangedListener onLocationChangedListener) {
-
-
+		// The map calls this after setMyLocationEnabled(true); only one client is started, and its
+		// fixes arrive in onLocationChanged, which draws our own position marker.
+		if (mLocationClient == null) {
+			mLocationClient = new AMapLocationClient(getApplicationContext());
+			mLocationOption = new AMapLocationClientOption();
+			mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+			mLocationOption.setInterval(5000);
+			mLocationClient.setLocationListener(this);
+			mLocationClient.setLocationOption(mLocationOption);
+			mLocationClient.startLocation();
+		}
 	}
 
 	/**
@@ -470,7 +485,18 @@
 	 */
 	@Override
 	public void deactivate() {
-
+		stopLocation();
+	}
+
+	/**
+	 * Stops and releases the location client if one is running; safe to call more than once.
+	 */
+	public final void stopLocation() {
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();
+			mLocationClient.onDestroy();
+			mLocationClient = null;
+		}
 	}
 
 	@Override
@@ -494,6 +520,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopLocation();
 		if (mMapView != null) {
 			mMapView.onDestroy();
 		}
@@ -507,21 +534,17 @@
 		// An error code of 0 means the fix succeeded; other codes are only logged.
 		if (amapLocation != null) {
 			if (amapLocation.getErrorCode() == 0) {
-				// The flag is cleared on the first success, so the check below holds on every
-				// successful fix.
+				currentLocation = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+				// showLocationMarker adds the marker on the first fix and only moves it afterwards.
+				showLocationMarker(currentLocation);
+				// Only the first successful fix moves the camera, so later fixes do not pull the
+				// map away from where the user has panned.
 				if (isFirstLocation) {
 					isFirstLocation = false;
-				}
-				currentLocation = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-				// showLocationMarker adds a new marker and replaces locationMarker with it.
-				showLocationMarker(currentLocation);
-				locationMarker.setPosition(currentLocation);
-				if (!isFirstLocation) {
 					// Centers the camera on the fix and zooms to 16.
 					mAMap.moveCamera(CameraUpdateFactory.changeLatLng(currentLocation));//移动到定位到的中心点
 					mAMap.moveCamera(CameraUpdateFactory.zoomTo(16));//设置缩放
 				}
-
 			} else {
 				Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
 			}
@@ -529,9 +552,14 @@
 	}
 
 	/**
-	 * Centers the GPS icon on the position through the 0.5 anchor.
+	 * Centers the GPS icon on the position through the 0.5 anchor. An existing locationMarker is
+	 * moved instead of adding another one.
 	 */
 	public final void showLocationMarker(LatLng position) {
+		if (locationMarker != null) {
+			locationMarker.setPosition(position);
+			return;
+		}
 		MarkerOptions markerOption = new MarkerOptions();
 		markerOption.icon(BitmapDescriptorFactory.fromBitmap(
 				BitmapFactory.decodeResource(getResources(), R.mipmap.gps_point)));
@@ -786,7 +814,8 @@
 
 	/**
 	 * Removes on-screen markers, reloads and clears the map and forgets markerList. mAMap.clear
-	 * also removes the polylines, which is why drawPolylines redraws the district boundaries last.
+	 * also removes the position marker, which is drawn again at the last known fix, and the
+	 * polylines, which is why drawPolylines redraws the district boundaries last.
 	 */
 	public final void clearMarkers() {
 		List<Marker> screenMarkers = mAMap.getMapScreenMarkers();
@@ -796,6 +825,11 @@
 		mAMap.reloadMap();
 		markerList.clear();
 		mAMap.clear();
+		// The old position marker is gone with the clear, so a new one replaces it right away.
+		locationMarker = null;
+		if (currentLocation != null) {
+			showLocationMarker(currentLocation);
+		}
 		drawPolylines();
 	}
 
